The update checker reads the version, details and download link from the update XML as whatever single text event first follows each start tag. An ordinarily formatted file breaks this. If the version sits on its own indented line, the stored value carries newlines and spaces, so the numeric comparison fails and no update is offered. An empty element picks up the whitespace after it. Text delivered in several pieces is cut short. Each field should hold the element's complete text without surrounding whitespace, so that an update file formatted by hand still works.

Today parseUpdateXml uses three booleans, isVersionElement, isDetailsElement and isUrlElement. A matching start tag sets one of them. The next CHARACTERS event of any kind stores its data into the field and clears the flag. The existing comment already admits that only the first piece of split text is kept. There are two further problems. The stored text is never trimmed. And the flag is not tied to the element it was set for, so it survives the end tag.

Take a file laid out with the value on its own line. The version element then contains "\n    1.2.3\n  ". latestVersion becomes exactly that string, and compareVersions splits it on dots into "\n    1", "2" and "3\n  ". Against a current version of 1.2.2, the first parts already differ. Integer.valueOf is then called on "\n    1", which throws NumberFormatException. In run, that lands in the generic Exception handler, which only prints "Не удалось подключиться к серверу обновлений." to standard error. The user gets no prompt, even though a newer version exists, and the message blames the connection.

The second example is an empty element. With the old code, an empty details element followed by a newline and the next element stores that whitespace as the release details, because the flag is still set when the inter-element text arrives. The same happens with an empty or self-closing version element. The whitespace is then compared as a version, with the same silent failure. Parsers may also split long text, such as multi-line details, into several CHARACTERS events, and only the first piece would survive.

The root cause is that the parser reacts to "the next text" rather than to "the text of this element". The fix is to collect text between a wanted start tag and its own end tag. I replace the three flags with a single collectingElement string that holds the local name of the element being read, plus a StringBuilder. A wanted start tag, either version, details or the platform's link element, sets collectingElement and clears the builder. Every CHARACTERS event while collecting is appended. The matching END_ELEMENT trims the accumulated text, stores it in the right field and stops collecting. Text outside a wanted element is ignored, which cures the empty-element case.

I considered switching on XMLInputFactory.IS_COALESCING instead. It would merge adjacent text into one event, which fixes the split-text case. It does nothing for untrimmed values or for the flag leaking past an empty element, so I would still need the end-tag logic. With the end-tag logic in place, coalescing adds nothing. I also considered trimming inside compareVersions. That would fix only the version and leave details and the download link with stray whitespace. A link with a leading newline still gets past new URL(downloadUrl), which strips surrounding whitespace itself, but the parser is still the right place to normalise all three fields.

The platform choice stays as it was: setupexe when NCAWebSocketServer.osName contains "windows", jar otherwise. I now compute that element name once, before the loop, instead of on every start tag. The value cannot change during one parse, so behaviour is unchanged. I also include XMLStreamConstants.CDATA alongside CHARACTERS. If a parser reports a CDATA section as its own event, details wrapped in CDATA are still collected. event.asCharacters() works for both event types, so the existing Characters import stays in use, and EndElement becomes a new import.

There are several edge cases to settle. If the trimmed text is empty, I leave the field untouched, so it stays null, just as for a missing element. The comment in run already describes that path: split on a null latestVersion throws, and the generic handler catches it. I update the parser comment to say that missing and empty elements both leave the field null. A wanted start tag is only honoured when nothing is being collected. If a wanted element appears nested inside another, its text simply becomes part of the outer element's text rather than resetting the buffer. When an element repeats, each complete occurrence overwrites the field, so the last non-empty one wins, much as later occurrences overwrote earlier ones before. Interior whitespace of details is kept, so multi-line release notes still reach the dialog with their line breaks.

Nothing outside the parser changes. The three fields keep their names and meaning, and run reads them the same way. The dialogs, their texts and the exception paths stay as they are. The class is still constructed with no arguments and run on a thread, which is how the server and the integration test use it. The XML format the server publishes is unchanged. Compact files keep parsing exactly as before, because a single text event with no surrounding whitespace trims to itself.

A test should feed parseUpdateXml several inputs and pin down the results. The first has an indented version on its own line and should yield "1.2.3". The second has an empty details element followed by the link element, and details should stay null while the link is read. The third has text split by a CDATA section or an entity reference, and the whole text should come back joined. A further check should confirm that the link is taken from jar or setupexe according to the operating-system name.

With the new lines, the first example gives latestVersion "1.2.3". compareVersions("1.2.2", "1.2.3") stops at the third part, compares 2 with 3 and returns -1, so the update dialog appears as intended. In the empty-details example, releaseDetails stays null instead of holding a newline and spaces. The dialog would then show "null" after the version line, as it already does when details are missing, and the download link is read correctly from its own element.

@@ -20,6 +20,7 @@
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Characters;
+import javax.xml.stream.events.EndElement;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
@@ -36,13 +37,14 @@
 		xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 
 		XMLEventReader reader = xif.createXMLEventReader(in);
-		boolean isVersionElement = false,
-				isDetailsElement = false,
-				isUrlElement = false;
-		// Each matching start tag sets a flag; the next character event stores its text and clears
-		// the flag. On Windows the link comes from setupexe, elsewhere from jar. Text split over
-		// several character events keeps only the first piece, and a missing element leaves its
-		// field null.
+		// Local name of the wanted element whose text is being collected, or null outside one.
+		String collectingElement = null;
+		StringBuilder text = new StringBuilder();
+		String urlElementName = NCAWebSocketServer.osName.contains("windows")
+				? "setupexe" : "jar";
+		// A matching start tag begins collecting; every character event up to its own end tag is
+		// appended, and that end tag stores the trimmed text. On Windows the link comes from
+		// setupexe, elsewhere from jar. A missing or empty element leaves its field null.
 		while (reader.hasNext()) {
 			XMLEvent event = reader.nextEvent();
 			switch (event.getEventType()) {
@@ -50,36 +52,38 @@
 				StartElement startElement = event.asStartElement();
 				String elementName = startElement.getName()
 						.getLocalPart();
-				if (elementName.equals("version")) {
-					isVersionElement = true;
-				}
-				if (elementName.equals("details")) {
-					isDetailsElement = true;
-				}
-				if (NCAWebSocketServer.osName.contains("windows")) {
-					if (elementName.equals("setupexe")) {
-						isUrlElement = true;
-					}
-				} else {
-					if (elementName.equals("jar")) {
-						isUrlElement = true;
-					}
+				if (collectingElement == null
+						&& (elementName.equals("version")
+								|| elementName.equals("details")
+								|| elementName.equals(urlElementName))) {
+					collectingElement = elementName;
+					text.setLength(0);
 				}
 				break;
 			case XMLStreamConstants.CHARACTERS:
-				Characters characters = event.asCharacters();
-				if (isVersionElement) {
-					latestVersion = characters.getData();
-					isVersionElement = false;
+			case XMLStreamConstants.CDATA:
+				if (collectingElement != null) {
+					Characters characters = event.asCharacters();
+					text.append(characters.getData());
 				}
-				if (isDetailsElement) {
-					releaseDetails = characters.getData();
-					isDetailsElement = false;
+				break;
+			case XMLStreamConstants.END_ELEMENT:
+				EndElement endElement = event.asEndElement();
+				if (collectingElement != null
+						&& collectingElement.equals(endElement.getName().getLocalPart())) {
+					String value = text.toString().trim();
+					if (!value.isEmpty()) {
+						if (collectingElement.equals("version")) {
+							latestVersion = value;
+						} else if (collectingElement.equals("details")) {
+							releaseDetails = value;
+						} else {
+							downloadUrl = value;
+						}
+					}
+					collectingElement = null;
 				}
-				if (isUrlElement) {
-					downloadUrl = characters.getData();
-					isUrlElement = false;
-				}
+				break;
 			}
 		}
 	}
